When item_adaptive_bill does not match what this binding expects, the failure is hard to read and leaves a mess behind. A view of the wrong type, whether the card root, min_price or one of the narrowed layout rows, ends in a bare ClassCastException. That message names two classes but not the view id, unlike the clear "Missing required view" error for an absent view. On top of that, inflate with attachToParent set adds the card to the parent before binding. A failed bind therefore leaves an unbound card inside the list. A failed bind should name the offending view and leave the parent untouched.

Today bind delegates almost every lookup to BillItemBinding.bind, looks up min_price itself and then builds the binding in one constructor call. Eight of the constructor's arguments are narrowed on the spot. The root is cast to MaterialCardView. extraRowTop, contractorNameRow, loadingTimeRow, submitTimeRow and layoutDescription are cast to LinearLayoutCompat. contractorMobileRow is cast to LinearLayout, and extraRowBottom to Button. min_price gets an implicit cast, because the generic result of ViewBindings.findChildViewById is assigned straight to a TextView local.

A missing view is handled carefully. The code resolves the id through getResourceName and throws "Missing required view with ID: " with that name. A view of the wrong type gets none of that care. The cast fails with the runtime's own ClassCastException, whose message names only the found and expected classes. For a row like lil_loadingDate, which is a LinearLayoutCompat like four other rows, that message does not say which of the five is wrong. That is the diagnostic half of the problem.

The other half is in inflate. It inflates with attachToParent false, which is right, because the parent only supplies layout params. If the caller asked for attachment, it then calls parent.addView(root) and only afterwards calls bind(root). When bind throws, for a missing id or a wrong type, the card has already been added. The caller gets an exception and no binding, yet the parent now holds a child that nothing will ever fill or remove. The adapter inflates with attachToParent false, so it is not hit today, but the public overload allows it.

For inflate, the fix is to bind first and attach afterwards, returning the binding that was already built. Attaching does not affect any lookup; findChildViewById only walks the card's own children. Binding an unattached card is therefore the same as binding an attached one. If parent is null while attachToParent is true, addView still throws the NullPointerException the javadoc warns about. It just happens after binding instead of before.

For the type checks, I want one small generic private helper. It takes the root, the view, the id the view was looked up under and the expected class. If the class accepts the view, it returns it cast. Otherwise it resolves the id's resource name the same way the missing-view branch does and throws a ClassCastException. The message starts with "Wrong type for view with ID: " and names the expected and found simple class names. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException, so anything that catches the present failure by type still catches it. Only the message gains information.

I considered collapsing both failures into the existing NullPointerException path, so every mismatch reads as missing. That would be misleading: the view is there, it is just of the wrong type. I also considered simply moving the casts up into locals without a helper. That keeps the bare message, which is the point of the complaint.

The ids come from the field javadocs, which already document the pairing. extraRowTop becomes footerLayout, whose view is layoutMaxMoney. contractorNameRow is lil_contractor_name, contractorMobileRow is lil_contractor_phone, loadingTimeRow is lil_loadingDate, submitTimeRow is lil_hour, layoutDescription is layoutDescription, and extraRowBottom is btn_compensation. min_price keeps its own id. The root has no id, so its check names the layout, resolved through getResourceName of R.layout.item_adaptive_bill, and the root's class.

Order matters, because with several problems at once the first thrown exception is what a developer sees. BillItemBinding.bind still runs first and still throws first for anything it finds missing. The min_price lookup stays where it is. Its null check now runs before its type check, whereas the implicit cast used to run first. Since a null passes a cast anyway, the observable order does not change. The remaining checks then run in the constructor's argument order: root, layoutMaxMoney, the two contractor rows, the two date rows, the description, and the compensation button. That is the same order in which the inline casts used to be evaluated.

Two examples. Suppose a layout variant makes btn_compensation an ImageButton. Today bind ends in a ClassCastException saying only that ImageButton cannot be cast to Button. With the helper, it says "Wrong type for view with ID: " followed by the full resource name of btn_compensation, then "expected Button but found ImageButton". A MaterialButton in that slot still passes, because it is a Button subclass and isInstance accepts it. Now suppose the same broken card is inflated with a real parent and attachToParent true. Today the exception leaves the parent with one more child. Afterwards the exception is the same, but the parent's child count is unchanged.

Nothing changes for a correct layout. Every check passes, the same views reach the constructor in the same positions, and the fields hold exactly what they held. The adapter keeps calling inflate with attachToParent false and the root from getRoot as its item view, so it sees no difference. The helper takes the views as @NonNull. BillItemBinding presumably never hands back null for these fields, since its own bind throws on absent views, but that still has to be checked if its contract ever loosens.

A few comments need mending so they stay true. The file header says inflate attaches the card and then binds it; it should now say binding comes first. The rootView javadoc says the root is cast in bind; it is now checked as a MaterialCardView. The constructor javadoc should add that every narrowed view has passed its type check. The comment above the constructor call still describes bare casts and must describe the checks instead. The inflate comment should explain why binding precedes addView.

Tests should pin down three things. First, a layout with a LinearLayout where lil_loadingDate should be a LinearLayoutCompat makes bind throw a ClassCastException whose message contains that id's resource name. Second, a root that is a plain FrameLayout yields the message naming item_adaptive_bill. Third, inflate with a parent and attachToParent true leaves the parent's child count unchanged when bind throws, and raises it by exactly one when bind succeeds.

@@ -3,7 +3,7 @@
  * ItemCargoInquiryBinding binds. bind takes every view but min_price from BillItemBinding, finds
  * min_price itself, narrows the layout rows and passes all of them by position to the private
  * constructor, which stores them under this class's fields. inflate creates the card against the
- * parent, attaches it only on request and binds it. Every field is final and non-null, so a
+ * parent, binds it and only then attaches it on request. Every field is final and non-null, so a
  * binding that exists holds every view.
  */
 package unnamed;
@@ -32,7 +32,7 @@
  */
 public final class ItemFreightCargoBinding implements ViewBinding {
   /**
-   * Root of item_adaptive_bill, cast to MaterialCardView in bind and returned by getRoot.
+   * Root of item_adaptive_bill, checked as a MaterialCardView in bind and returned by getRoot.
    */
   @NonNull
   private final MaterialCardView rootView;
@@ -158,8 +158,9 @@
   public final View submitDateLayout;
 
   /**
-   * Only bind() calls this, and only after every view lookup has returned non-null. A view that
-   * two fields name is passed once and stored in both.
+   * Only bind() calls this, and only after every view lookup has returned non-null and every
+   * narrowed view has passed its type check. A view that two fields name is passed once and stored
+   * in both.
    */
   private ItemFreightCargoBinding(@NonNull MaterialCardView rootView, @NonNull TextView textStatus,
       @NonNull ImageButton buttonMenu, @NonNull TextView textStartCity,
@@ -236,13 +237,15 @@
   @NonNull
   public static ItemFreightCargoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params to the card without adopting it; attaching, when asked,
-    // happens once through addView below.
+    // The parent supplies layout params to the card without adopting it. Binding runs first, so a
+    // card whose views are missing or of the wrong type is never added to the parent; attaching,
+    // when asked, happens once through addView below.
     View root = inflater.inflate(R.layout.item_adaptive_bill, parent, false);
+    ItemFreightCargoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -254,21 +257,58 @@
     BillItemBinding row = BillItemBinding.bind(rootView);
     // Checked only after BillItemBinding.bind has returned, so if that call throws, min_price is
     // never looked up.
-    TextView minPrice = ViewBindings.findChildViewById(rootView, R.id.min_price);
-    if (minPrice == null) {
+    View minPriceView = ViewBindings.findChildViewById(rootView, R.id.min_price);
+    if (minPriceView == null) {
       String missingId = rootView.getResources().getResourceName(R.id.min_price);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The casts narrow BillItemBinding fields to the constructor's types and throw
-    // ClassCastException on a view of another type; extraRowTop is passed as layoutMaxMoney, and
-    // extraRowBottom, cast to Button, as btnCompensation.
+    TextView minPrice = requireType(rootView, minPriceView, R.id.min_price, TextView.class);
+    // The checks run in the constructor's argument order and narrow views to the constructor's
+    // types, throwing a ClassCastException that names the view's id when it is of another type;
+    // extraRowTop is passed as layoutMaxMoney, and extraRowBottom, checked as a Button, as
+    // btnCompensation.
+    if (!(rootView instanceof MaterialCardView)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_adaptive_bill);
+      throw new ClassCastException("Root of ".concat(layoutName)
+          .concat(" is not a MaterialCardView but ").concat(rootView.getClass().getSimpleName()));
+    }
+    LinearLayoutCompat layoutMaxMoney = requireType(rootView, row.extraRowTop, R.id.layoutMaxMoney,
+        LinearLayoutCompat.class);
+    LinearLayoutCompat lilContractorName = requireType(rootView, row.contractorNameRow,
+        R.id.lil_contractor_name, LinearLayoutCompat.class);
+    LinearLayout lilContractorPhone = requireType(rootView, row.contractorMobileRow,
+        R.id.lil_contractor_phone, LinearLayout.class);
+    LinearLayoutCompat lilLoadingDate = requireType(rootView, row.loadingTimeRow,
+        R.id.lil_loadingDate, LinearLayoutCompat.class);
+    LinearLayoutCompat lilHour = requireType(rootView, row.submitTimeRow, R.id.lil_hour,
+        LinearLayoutCompat.class);
+    LinearLayoutCompat layoutDescription = requireType(rootView, row.layoutDescription,
+        R.id.layoutDescription, LinearLayoutCompat.class);
+    Button btnCompensation = requireType(rootView, row.extraRowBottom, R.id.btn_compensation,
+        Button.class);
     return new ItemFreightCargoBinding((MaterialCardView) rootView, row.statusText, row.menuButton, row.cityText,
         row.stateText, row.targetCityText, row.targetStateText, row.loaderTypeText, row.goodText, row.fareText,
-        (LinearLayoutCompat) row.extraRowTop, minPrice, row.telText, (LinearLayoutCompat) row.contractorNameRow,
-        (LinearLayout) row.contractorMobileRow, row.freeGoodCodeLabel, row.freeGoodCodeText, row.weightText,
-        row.carCountText, row.remainText, row.packingText, (LinearLayoutCompat) row.loadingTimeRow,
-        row.loadingTimeLabel, row.loadingTimeText, (LinearLayoutCompat) row.submitTimeRow, row.submitTimeLabel,
-        row.submitTimeText, (LinearLayoutCompat) row.layoutDescription, row.callButton, row.detailButton,
-        (Button) row.extraRowBottom);
+        layoutMaxMoney, minPrice, row.telText, lilContractorName,
+        lilContractorPhone, row.freeGoodCodeLabel, row.freeGoodCodeText, row.weightText,
+        row.carCountText, row.remainText, row.packingText, lilLoadingDate,
+        row.loadingTimeLabel, row.loadingTimeText, lilHour, row.submitTimeLabel,
+        row.submitTimeText, layoutDescription, row.callButton, row.detailButton,
+        btnCompensation);
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the view's id and both types, so a
+   * wrong type reads like the missing-view error instead of a bare cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getSimpleName())
+          .concat(" but found ").concat(view.getClass().getSimpleName()));
+    }
+    return type.cast(view);
   }
 }
